The engine always spreads the processed picture over the whole output. When the input's aspect ratio differs from the output's, the result is distorted, and nothing lets a caller turn or flip it.

Callers should be able to ask, through the engine's controls, for an undistorted picture that fills the output with the overhang cut off evenly, for a clockwise turn in quarter turns, and for a left-right mirror, in any combination and changeable between renders. Unsupported values should be refused. The processing stages must keep working on the picture as they do today, and an engine that is never asked must draw exactly as now.

The last step of render hands `result.texture` and `vertexBuffer` to the renderer, once for a 2D texture target and once for a framebuffer target. That buffer is filled in the constructor with four corners whose texture coordinates are 0 or 1, and its position is reset to the first vertex. The top-left corner always samples (0, 1) and the bottom-right always (1, 0). Neither the picture's size nor the output's size has any influence on those numbers, so the picture is always stretched to fit.

The cost shows with ordinary sizes. A 1280 by 720 picture drawn to a 720 by 1280 output is squeezed to 0.5625 of its width and stretched to about 1.78 of its height, so a circle comes out roughly three times as tall as it is wide. When the two aspect ratios agree the present draw is right, which is why the fixed quad is a good default and a poor only choice.

The place to solve this is the final draw. The same `vertexBuffer` is probably what the processors draw with as well, since render passes it into the frame, so rewriting it in place would turn or crop the picture at every stage that uses it and the effects would compound. It would also pull the picture away from the face landmarks. I want a second buffer that only the renderer receives, and I leave the first one alone.

Another route is to fold the layout into the input's transform matrix. That acts before beauty and face processing, so the landmarks would need the same transform, and the matrix belongs to whoever supplies the texture. It also does nothing useful for a caller who wants the processing left as it is. Working on the output's texture coordinates avoids all of that.

The engine already hands out its settings as control interfaces through `getControl`, so a new `OutputLayoutControl` fits there. It is nested in the engine because this file is the only one that implements it. It does not depend on any constructor flag, unlike the color table control, which is returned only when `lutFilter` exists. The program constructs this engine with just a context, and that construction keeps working and keeps the stretched layout until somebody asks for another.

The control covers three choices: scale mode, rotation and mirroring. For scaling I offer stretch and crop. The obvious third mode is to show the whole picture with bars beside it, but that leaves part of the output untouched by the quad, and somebody would have to clear it. Whether the renderer clears its target still has to be checked, so I leave that mode out instead of risking stale pixels in the bars. Crop always covers the whole output and needs no clearing.

The crop compares two products instead of dividing sizes first: shown width times output height against output width times shown height. If the first is larger, the picture is too wide and only a fraction of its width is visible; otherwise a fraction of its height is, and that fraction is 1 when the ratios match. For the 1280 by 720 picture on the 720 by 1280 output the products are 1638400 and 518400, so the visible width is 0.31640625. The left corners then sample u at 0.341796875 and the right ones at 0.658203125, where today they sample 0 and 1. The v values stay 0 and 1.

Rotation changes which side counts as the width. With a turn of 90 degrees the same picture lies on the output as 720 by 1280, both products are equal, and nothing is cut. The output's top-left corner then samples (0, 0), the picture's bottom-left, which is what a clockwise quarter turn should put there. That is why the sides are swapped before the crop is worked out. Cropping first would throw away most of a picture that fits perfectly once turned.

The order of operations matters for mirroring too. I define the mirror as a left-right flip of the picture as the viewer sees it, after the turn. Since the code goes from an output corner back to a sampling point, the flip of x comes first and the inverse turn second. With a 90 degree turn and the mirror on, the output's top-left corner samples (0, 1), while doing it the other way round would flip the picture top to bottom on the output.

The three choices can be changed from a thread other than the one that renders. Three separate fields would let a render pick up a new rotation with an old scale mode. I keep them in one immutable `OutputLayout` behind a volatile field, which render reads once per draw. The setters build a new object from the current one, so they are synchronized on the control; otherwise two callers changing different choices at the same time could lose one of them.

Crop needs the output's size, and the engine receives it in `setup`, where it passes it to `renderer.resize`. I store it there. The picture's size is the width and height that render already holds. The draw is skipped unless the width is positive, but the height could still be zero, and so could the output size if somebody renders before `setup`. In those cases crop falls back to showing the whole picture, which avoids a division by zero. One thing still has to be checked: a caller whose transform matrix itself turns the picture must give the size as it stands after the matrix, or crop uses the wrong ratio. I state that in the interface's documentation.

Bad arguments should fail where they are made. `setScaleMode` refuses anything but the two constants, and `setRotation` refuses anything that is not a multiple of 90, both with an `IllegalArgumentException`. Negative and large turns are harmless, so they are normalized: -90 becomes 270 and 450 becomes 90. Passing 45 throws and the previous layout stays in force.

For the default layout I return the existing `vertexBuffer` itself instead of writing equal values into the second buffer. That makes the promise about untouched engines easy to see, because the renderer gets the very object it gets today. The quad's corners become a shared constant, so both buffers start from the same numbers and the layout code reads corner positions from one place. The coordinates are recomputed on every draw with a custom layout; it is four corners of arithmetic with no allocation, and remembering sizes to skip it would add state for nothing. The picture may look softer when cropped, since the stages are probably sized to the output before the cut.

A test can exercise the layout without any GL context, since it only writes floats. It should pin the corner coordinates for the landscape picture on the portrait output, with and without the 90 degree turn, plus one case where height is cropped instead of width. It should also pin the mirrored quarter turn, because that is where a wrong order would hide, and the fallback for zero sizes. On the control side it should check that 45 is refused, that -90 behaves as 270, and that returning all three choices to their starting values gives the renderer the original buffer again.

@@ -5,7 +5,8 @@
  * whose order depends on flags. It also creates anonymous control objects that store input
  * texture, size, face data and effect settings into shared fields. setup initializes and sizes
  * every filter and the renderer; render then copies those fields into one reused TextureFrame,
- * runs the chain and reads the single tail's result. The engine is its own Composition.
+ * runs the chain and reads the single tail's result. The final draw can crop, rotate or mirror
+ * the picture as asked through OutputLayoutControl. The engine is its own Composition.
  */
 package com.taobao.android.alimedia.processor;
 
@@ -65,6 +66,139 @@
     }
 
     /**
+     * Chooses how the processed picture is laid onto the output given to render. A new setting
+     * applies from the next draw, and none of them changes what the processors work on.
+     */
+    public interface OutputLayoutControl extends Control {
+        /**
+         * The whole picture covers the whole output, whatever the two aspect ratios are. This is
+         * the initial mode.
+         */
+        int SCALE_STRETCH = 0;
+        /**
+         * The picture keeps its aspect ratio and fills the output; the overhang is cut off evenly
+         * on both sides. The size from setInputSize is taken as the size of the picture after its
+         * transform matrix.
+         */
+        int SCALE_CROP = 1;
+
+        /**
+         * Takes one of the SCALE constants and throws IllegalArgumentException for anything else.
+         */
+        void setScaleMode(int scaleMode);
+
+        /**
+         * Turns the picture clockwise on the output. Any multiple of 90 is accepted, negative ones
+         * included; other values throw IllegalArgumentException.
+         */
+        void setRotation(int degrees);
+
+        /**
+         * Flips the picture left to right as it is seen on the output, after the rotation.
+         */
+        void setMirrored(boolean mirrored);
+    }
+
+    /**
+     * One immutable set of output choices, so that render never sees half of a change.
+     */
+    public static final class OutputLayout {
+        public final int scaleMode;
+        /**
+         * Clockwise degrees: 0, 90, 180 or 270.
+         */
+        public final int rotation;
+        public final boolean mirrored;
+
+        public OutputLayout(int scaleMode, int rotation, boolean mirrored) {
+            this.scaleMode = scaleMode;
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * True when the plain full quad already gives this layout.
+         */
+        public boolean isDefault() {
+            return scaleMode == OutputLayoutControl.SCALE_STRETCH && rotation == 0 && !mirrored;
+        }
+
+        /**
+         * Writes the u,v pair of every quad vertex into target and leaves the positions alone.
+         */
+        public void writeTextureCoordinates(FloatBuffer target, int pictureWidth, int pictureHeight,
+                                            int outputWidth, int outputHeight) {
+            // A quarter turn swaps the sides of the picture as it lies on the output.
+            final boolean quarterTurn = rotation == 90 || rotation == 270;
+            final int shownWidth = quarterTurn ? pictureHeight : pictureWidth;
+            final int shownHeight = quarterTurn ? pictureWidth : pictureHeight;
+
+            // Visible part of the picture along each side of the output; 1 is all of it. Without
+            // usable sizes nothing is cut off.
+            float spanX = 1;
+            float spanY = 1;
+            if (scaleMode == OutputLayoutControl.SCALE_CROP
+                && shownWidth > 0 && shownHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+                final float pictureRatio = (float) shownWidth * outputHeight;
+                final float outputRatio = (float) outputWidth * shownHeight;
+                if (pictureRatio > outputRatio) {
+                    spanX = outputRatio / pictureRatio;
+                } else {
+                    spanY = pictureRatio / outputRatio;
+                }
+            }
+
+            for (int i = 0; i < QUAD_VERTICES.length; i += QUAD_VERTEX_SIZE) {
+                // Corner of the output, measured from the center with y pointing up. Going from
+                // the output back to the picture undoes the mirror first and then the rotation.
+                float x = QUAD_VERTICES[i + 0] * 0.5f * spanX;
+                final float y = QUAD_VERTICES[i + 1] * 0.5f * spanY;
+                if (mirrored) {
+                    x = -x;
+                }
+
+                final float u;
+                final float v;
+                switch (rotation) {
+                    case 90:
+                        u = -y;
+                        v = x;
+                        break;
+                    case 180:
+                        u = -x;
+                        v = -y;
+                        break;
+                    case 270:
+                        u = y;
+                        v = -x;
+                        break;
+                    default:
+                        u = x;
+                        v = y;
+                        break;
+                }
+
+                target.put(i + 3, u + 0.5f);
+                target.put(i + 4, v + 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Floats per vertex: x, y, z, u, v.
+     */
+    private static final int QUAD_VERTEX_SIZE = 5;
+    /**
+     * Four vertices that show the whole texture on the whole output.
+     */
+    private static final float[] QUAD_VERTICES = {
+        -1, 1, 0, 0, 1, //top-left
+        -1, -1, 0, 0, 0, //bottom-left
+        1, 1, 0, 1, 1, //top-right
+        1, -1, 0, 1, 0, //bottom-right
+    };
+
+    /**
      * Written by textureListener.setInputTexture and read by render on its next call.
      */
     public int textureId;
@@ -83,6 +217,20 @@
     public FaceDataBuffer<FaceDataLayout> faceData;
 
     public final FloatBuffer vertexBuffer;
+    /**
+     * Used only for the output draw, and only while outputLayout is not the default one.
+     */
+    private final FloatBuffer outputVertexBuffer;
+    /**
+     * Output size from setup, zero before it.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * Replaced as a whole by outputLayoutControl and read once per output draw.
+     */
+    private volatile OutputLayout outputLayout =
+        new OutputLayout(OutputLayoutControl.SCALE_STRETCH, 0, false);
 
     public final RenderContext glContext;
     public final AMOesProcessor oesProcessor;
@@ -104,6 +252,7 @@
     public final ColorTableControl lutControl;
     public final BeautyControl beautyControl;
     public final FaceControl faceControl;
+    public final OutputLayoutControl outputLayoutControl;
 
     /**
      * Maps a control interface to its instance. ColorTableControl is returned only when the
@@ -120,6 +269,9 @@
         if (BeautyControl.class == type) {
             return (T) beautyControl;
         }
+        if (OutputLayoutControl.class == type) {
+            return (T) outputLayoutControl;
+        }
         if (ColorTableControl.class == type && lutFilter != null) {
             return (T) lutControl;
         }
@@ -134,7 +286,8 @@
 
     /**
      * Every filter is initialized before it is resized. The OES filters are set up even when flag
-     * bit 2 leaves the OES processor out of the chain.
+     * bit 2 leaves the OES processor out of the chain. The size is also kept as the output size
+     * that cropping works against.
      */
     @Override
     public void setup(int width, int height) {
@@ -160,6 +313,9 @@
 
         renderer.initialize();
         renderer.resize(width, height);
+
+        this.outputWidth = width;
+        this.outputHeight = height;
     }
 
     public final TextureFrame frame;
@@ -210,13 +366,14 @@
             // With a 2D target the renderer draws into that texture and the result is repointed to
             // it. With GL_FRAMEBUFFER it draws into that framebuffer, and the result keeps the
             // chain's texture. Other targets draw nothing.
+            // The output layout applies to this draw alone; the chain has used the plain quad.
             if (target == GLES20.GL_TEXTURE_2D) {
                 renderer.setOutputTexture(texture);
-                renderer.draw(result.texture, vertexBuffer);
+                renderer.draw(result.texture, prepareOutputVertices(width, height));
                 result.texture = texture;
             } else if (target == GLES20.GL_FRAMEBUFFER) {
                 renderer.setOutputFramebuffer(texture);
-                renderer.draw(result.texture, vertexBuffer);
+                renderer.draw(result.texture, prepareOutputVertices(width, height));
             }
         }
     }
@@ -227,6 +384,37 @@
         // renderer.
         this.filterChain.builder.head.release(System.nanoTime());
         this.renderer.destroy();
+    }
+
+    /**
+     * Returns the vertices for the output draw: the shared quad for the default layout, otherwise
+     * the output's own buffer filled for the current layout and sizes.
+     */
+    private FloatBuffer prepareOutputVertices(int pictureWidth, int pictureHeight) {
+        final OutputLayout layout = this.outputLayout;
+        if (layout.isDefault()) {
+            return this.vertexBuffer;
+        }
+
+        final FloatBuffer outputVertexBuffer = this.outputVertexBuffer;
+        layout.writeTextureCoordinates(outputVertexBuffer, pictureWidth, pictureHeight,
+            this.outputWidth, this.outputHeight);
+        ((Buffer) outputVertexBuffer).position(0);
+        return outputVertexBuffer;
+    }
+
+    /**
+     * Allocates a direct buffer holding the full quad, at 4 bytes per float. The position is reset
+     * so reads start at the first vertex.
+     */
+    private static FloatBuffer createQuadBuffer() {
+        final FloatBuffer buffer = ByteBuffer
+            .allocateDirect(QUAD_VERTICES.length * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(QUAD_VERTICES);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     public DefaultEngine(Context context) {
@@ -386,6 +574,39 @@
         };
 
 
+        // Each setter replaces the whole layout. They are synchronized so that two callers
+        // changing different settings at once do not lose one of them.
+        this.outputLayoutControl = new OutputLayoutControl() {
+            @Override
+            public synchronized void setScaleMode(int scaleMode) {
+                if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP) {
+                    throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+                }
+                final OutputLayout layout = DefaultEngine.this.outputLayout;
+                DefaultEngine.this.outputLayout =
+                    new OutputLayout(scaleMode, layout.rotation, layout.mirrored);
+            }
+
+            @Override
+            public synchronized void setRotation(int degrees) {
+                if (degrees % 90 != 0) {
+                    throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+                }
+                // bring negative and large turns into 0, 90, 180 or 270
+                final int rotation = (degrees % 360 + 360) % 360;
+                final OutputLayout layout = DefaultEngine.this.outputLayout;
+                DefaultEngine.this.outputLayout =
+                    new OutputLayout(layout.scaleMode, rotation, layout.mirrored);
+            }
+
+            @Override
+            public synchronized void setMirrored(boolean mirrored) {
+                final OutputLayout layout = DefaultEngine.this.outputLayout;
+                DefaultEngine.this.outputLayout =
+                    new OutputLayout(layout.scaleMode, layout.rotation, mirrored);
+            }
+        };
+
         flags = options.flags;
         context = options.context;
 
@@ -509,20 +730,9 @@
             this.filterChain = new ProcessorChain<>(chain);
         }
 
-        // Four vertices of five floats each (x, y, z, u, v), so 4 × 5 × 4 bytes = 80, which is 5 *
-        // 4 * 4. The position is reset so reads start at the first vertex.
-        FloatBuffer vertexBuffer = ByteBuffer
-            .allocateDirect(5 * 4 * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(new float[] {
-                -1, 1, 0, 0, 1, //top-left
-                -1, -1, 0, 0, 0, //bottom-left
-                1, 1, 0, 1, 1, //top-right
-                1, -1, 0, 1, 0, //bottom-right
-            });
-        ((Buffer) vertexBuffer).position(0);
-        this.vertexBuffer = vertexBuffer;
+        // The output draw has its own copy of the quad, so a layout never reaches the processors.
+        this.vertexBuffer = createQuadBuffer();
+        this.outputVertexBuffer = createQuadBuffer();
 
         // Without bit 4, lutFilter stays null, the filter processor has no filters and passes
         // frames through, and getControl returns no ColorTableControl.
